The meeting settings screen goes stale after the user visits one of its child screens. Inviting members opens the invite screen "for result", but nothing happens on return, so the member strip keeps the old members. Editing basic info or translation settings has the same problem: the screen, and the lock and mute flags handed back on close, reflect the detail from before the visit. Returning from any of those screens should refresh the meeting detail, with the usual loading overlay. Repeated refreshes must not stack duplicate "not a meeting member" dialogs.

The activity loads the meeting detail once, in initData. After that it gets fresh detail in only two ways. One is an EventBus post. The other is the user tapping the retry tip on the network overlay. Everything on screen comes from whatever showMeetingDetail last received: the member strip built by setupGroupMembers, the lock and mute switches, the translation row, and the mLock and mMuteAll fields that finish returns. Whenever the meeting changes somewhere else, this screen shows old data until something pushes new detail into it.

Three of the screens it opens can change the meeting. The add button starts the invite screen with startActivityForResult and request code 200. That shows the author expected to act on the return, yet the activity never reacts to that result, so newly invited members never reach the strip. The basic info row and the translation row use plain startActivity. In the prepare phase the translation row opens an editing screen, so the same staleness applies there. The fix is to refresh the detail whenever the user comes back from any of these three screens.

I could wait for those child screens to post a BMBusData, but I cannot rely on that. The subscriber only redraws when a post carries detail or has type BM_GET_DETAIL, and I have no assurance that every child screen posts. Starting them for result and reloading in onActivityResult keeps the fix inside this activity, and it works whatever the children do. I also do not want to depend on their result codes. The basic info and translation screens probably never call setResult. The invite screen may return RESULT_CANCELED when the user backs out after partially sending invitations. So any return from one of the three request codes triggers a reload. A reload costs one request, which is cheap compared with showing wrong members.

I give the request codes names, with REQUEST_INVITE kept at 200 so the invite screen sees exactly the code it gets today, and 201 and 202 for basic info and translation. The QR screen only displays the meeting, so it stays on plain startActivity, and returning from it does not reload.

The reload should look like the existing reload path, not run silently. When a BM_GET_DETAIL post arrives today, onBMBUsData shows fra_network, shows progress_bar, hides tv_network_tip, and calls presenter.loadMeetingDetail(mMeetingId). The retry tip does nearly the same, minus showing the overlay, which is already up at that point. I move those four steps into one private helper and call it from the EventBus path, the retry tip and the new onActivityResult. Setting fra_network visible again from the retry tip does nothing new, because the overlay is already showing there. The overlay also blocks taps on the lock and mute switches while the reload runs, since fra_network swallows clicks. That stops a tap from acting on pre-refresh state. The overlay goes away as before, when showMeetingDetail hides it or showLoadError swaps the spinner for the tip.

I declare onActivityResult as public. BaseActivity may already have widened it, and the file declares its lifecycle overrides such as onDestroy as public anyway. It calls super first and skips the reload when isFinishing is true. That avoids a pointless request, and touching views on a closing screen, when a child returns just as the settings screen is being closed.

More frequent reloads expose a weakness in showMeetingDetail. When the observer is null or a stranger, it builds a new non-cancelable ConfirmDialog on every call and shows it. Today that happens at most once per load. Once a return from the invite screen, an EventBus BM_GET_DETAIL post and a retry can each trigger a load, a user who has lost membership could get two or three identical dialogs stacked up. The dialog cannot be dismissed except through confirm, and confirm calls finish. So once one copy is on screen it stays until the activity closes, and keeping a reference to it and returning early when it exists is enough. I keep the rest of that branch unchanged, including the touch-outside handling. The reference is set only after show is called, so the first dialog still appears exactly as before.

The invite click handler has a related flaw that reloads make easier to hit. Its condition is observer != null || !isEndByHintId(), and the call then reads mMeetingDetail.observer.admin. With a null observer in a meeting that has not ended, the condition passes and the read throws a NullPointerException. With a null observer in an ended meeting, it skips. With a non-null observer, it always opens. So in practice the condition is just "observer is non-null", plus a crash in one case. I replace it with observer != null. Every path that worked before still does, and the crash case becomes a no-op. A reload can deliver such a detail while the add button is still visible from an earlier detail, at least until showMeetingDetail runs.

Take an admin in a started meeting whose strip shows three members. The admin taps add, invites a fourth person and presses back. Today the activity returns to the same three avatars, because the result for code 200 is ignored. With the change, the overlay appears with the spinner, loadMeetingDetail runs for mMeetingId, and showMeetingDetail rebuilds the strip from group 0, now with four entries unless the new member has role 2. If the call fails, showLoadError leaves the tip up for a manual retry, exactly as on first load.

Second example. A viewer whose observer comes back as a stranger opens the screen and gets the dialog. While it is up, a BMBusData post with type BM_GET_DETAIL and no detail arrives. Today the second load shows a second dialog. With the change, the overlay shows and the request goes out. When the detail arrives, showMeetingDetail hides the overlay, reaches the stranger branch and returns early, because mNotMemberDialog is already set. One dialog remains, and confirming it closes the screen as before.

The flags that finish hands back also improve. showMeetingDetail resyncs mLock and mMuteAll from the detail on every call where the observer is non-null and not a stranger. So a caller like the business meeting screen, which starts settings for result with code 100, now gets values that include any change made while a child screen was open, not values from before the visit.

Some comments need mending. The invite handler's comment names request code 200 literally and should name the constant and mention the refresh on return. The showMeetingDetail comment about the non-member dialog should say the dialog is shown only once. The retry tip's comment stays true, because the overlay still stays up until the detail or the error arrives.

A test should open the screen with a null detail and an id, as the existing tests do. It should tap add, return from the invite screen with request code 200 and either result, and check that the overlay spinner is visible and a second load was issued for the same meeting id. The same should hold for 201 and 202 but not for the QR screen. For a stranger, two consecutive detail deliveries must leave exactly one dialog in the fragment manager. Finally, a detail with a null observer must make the add click do nothing rather than crash.

@@ -72,6 +72,20 @@
      */
     private int mUserId, mMeetingId;
     private MeetingDetail mMeetingDetail;
+    /**
+     * The not-a-member dialog once it has been shown. It cannot be dismissed other than by
+     * confirming, which closes the screen, so later reloads must not stack another copy on top.
+     */
+    private ConfirmDialog mNotMemberDialog;
+
+    /**
+     * Request codes for the child screens that can change the meeting. Any return from them
+     * reloads the detail so the member strip, switches and translation row are not stale; the
+     * invite screen keeps the 200 it has always been started with.
+     */
+    private static final int REQUEST_INVITE = 200;
+    private static final int REQUEST_BASIC_INFO = 201;
+    private static final int REQUEST_TRANS_INFO = 202;
 
     /**
      * One bucket per join source (0, 2, 1, 10, in the order set by initData); setupGroupMembers
@@ -171,7 +185,7 @@
         rela_trans.setVisibility(View.GONE);
         iv_add.setVisibility(View.GONE);
         // A viewer needs a non-null observer that is not a stranger; otherwise a non-cancelable
-        // dialog is shown whose confirm closes the screen.
+        // dialog is shown, once per screen, whose confirm closes the screen.
         if (meetingDetail.observer != null && !meetingDetail.observer.stranger) {
             if (mMeetingDetail.isPrepareByHintId()) {//未开始
                 // spAdder is tested before admin, so in the prepare phase a viewer who is both
@@ -229,6 +243,10 @@
                 }
             }
         } else {
+            // A reload while the dialog is already up must not show a second copy.
+            if (mNotMemberDialog != null) {
+                return;
+            }
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.user_not_meeting_member), true);
             confirmDialog.setCancelable(false);
             // The touch-outside setting is only applied when getDialog returns a dialog;
@@ -242,6 +260,7 @@
                 }
             });
             confirmDialog.show(getSupportFragmentManager(), "");
+            mNotMemberDialog = confirmDialog;
         }
     }
 
@@ -259,10 +278,7 @@
                 showMeetingDetail(mMeetingDetail);
             } else {
                 if (bmBusData.type == BMBusData.BM_GET_DETAIL) {
-                    fra_network.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.VISIBLE);
-                    tv_network_tip.setVisibility(View.GONE);
-                    presenter.loadMeetingDetail(mMeetingId);
+                    reloadMeetingDetail();
                 }
             }
         }
@@ -275,6 +291,17 @@
         fra_network.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.GONE);
         tv_network_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading overlay with the spinner and asks for fresh detail. The overlay stays up
+     * until showMeetingDetail hides it or showLoadError swaps the spinner for the retry tip.
+     */
+    private void reloadMeetingDetail() {
+        fra_network.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.VISIBLE);
+        tv_network_tip.setVisibility(View.GONE);
+        presenter.loadMeetingDetail(mMeetingId);
     }
 
     /*显示分组0的成员列表，并按加入来源归类*/
@@ -358,7 +385,8 @@
             @Override
             public void onClick(View view) {
                 /*基本资料*/
-                startActivity(BMBasicInfoActivity.createIntent(BMSettingActivity.this, mMeetingDetail));
+                // Started for result so that returning reloads the detail.
+                startActivityForResult(BMBasicInfoActivity.createIntent(BMSettingActivity.this, mMeetingDetail), REQUEST_BASIC_INFO);
             }
         });
 
@@ -366,10 +394,12 @@
             @Override
             public void onClick(View view) {
                 /*转译*/
+                // Both the editing and the read-only screen share one request code; returning
+                // from either reloads the detail.
                 if (mMeetingDetail.isPrepareByHintId()) {
-                    startActivity(BMTransInfoActivity.newIntent(BMSettingActivity.this, mMeetingDetail));
+                    startActivityForResult(BMTransInfoActivity.newIntent(BMSettingActivity.this, mMeetingDetail), REQUEST_TRANS_INFO);
                 } else {
-                    startActivity(BMTransInfoShowActivity.newIntent(BMSettingActivity.this, mMeetingDetail));
+                    startActivityForResult(BMTransInfoShowActivity.newIntent(BMSettingActivity.this, mMeetingDetail), REQUEST_TRANS_INFO);
                 }
             }
         });
@@ -378,10 +408,13 @@
             @Override
             public void onClick(View view) {
                 if (mMeetingDetail != null) {
-                    if (mMeetingDetail.observer != null || !mMeetingDetail.isEndByHintId()) {
-                        // Request code 200; creator is turned into a String by concatenation
-                        // before being passed.
-                        startActivityForResult(InviteV2Activity.newIntent(BMSettingActivity.this, mBMMemberBeans, mMeetingId, mMeetingDetail.observer.admin, mMeetingDetail.creator + ""), 200);
+                    // The observer's admin flag is passed on, so a detail without an observer
+                    // cannot open the invite screen.
+                    if (mMeetingDetail.observer != null) {
+                        // Request code REQUEST_INVITE; returning reloads the detail so the strip
+                        // shows newly invited members. creator is turned into a String by
+                        // concatenation before being passed.
+                        startActivityForResult(InviteV2Activity.newIntent(BMSettingActivity.this, mBMMemberBeans, mMeetingId, mMeetingDetail.observer.admin, mMeetingDetail.creator + ""), REQUEST_INVITE);
                     }
                 }
             }
@@ -418,9 +451,7 @@
             public void onClick(View v) {
                 // The spinner replaces the tip while retrying; the overlay stays up until
                 // showMeetingDetail hides it or showLoadError shows the tip again.
-                progress_bar.setVisibility(View.VISIBLE);
-                tv_network_tip.setVisibility(View.GONE);
-                presenter.loadMeetingDetail(mMeetingId);
+                reloadMeetingDetail();
             }
         });
 
@@ -448,6 +479,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Invitations, basic info and translation settings may all have changed the meeting while
+        // the child screen was open, and those screens are not relied on to report a result code,
+        // so any return from them refreshes the detail. The new detail also resyncs mLock and
+        // mMuteAll, so finish hands back current values.
+        if (requestCode == REQUEST_INVITE || requestCode == REQUEST_BASIC_INFO || requestCode == REQUEST_TRANS_INFO) {
+            if (!isFinishing()) {
+                reloadMeetingDetail();
+            }
+        }
+    }
+
+    @Override
     public MeetingDetailPresenter createPresenter() {
         return new MeetingDetailPresenter(this);
     }
